The upload limit row only ever offers 1 to 10, so a question type that allows a different number of uploads cannot use it. Let whoever creates the row state the lowest and highest limit it offers. An unset limit should then show the lowest value, and a range whose lowest is above its highest should be refused. Rows created as they are today must keep 1 to 10. Also, a saved limit outside the range currently gives the picker a starting position it does not have; it should open at the nearest end, with the saved value still shown until another is picked.

The row is tied to one range, and that range is spread over the class as bare numbers. The tap handler calls initwheel(1, 10), the starting position is computed as amount - 1, and the text "1" for an unset limit is written in both constructors and again in the handler. Nothing a caller passes can alter any of these, so a row for three to twenty files would need a copy of the class.

Those numbers also depend on each other. The subtraction of 1 is right only because the wheel starts at 1, and the "1" shown for an empty limit is right only because position 0 is selected for it. If I changed just the initwheel call, the wheel would open on the wrong entry and the row would claim a default outside its own range. So the lower bound has to drive the wheel, the offset and the default text together.

There is a second weakness in the same arithmetic. Take a limit of "15" today: it parses, the row shows "15", and on a tap the position becomes 14, while a wheel from 1 to 10 has 0 to 9 as its positions. A limit of "0" gives -1. What the picker does with such a position is its own affair and I would have to check it there, but the row should not ask for it. This matters more once ranges vary, because a number saved under one range can then easily fall outside another.

I want the range to be given at construction, as two ints following the limit, and held in final fields. A setter is the other obvious route, but then a row could exist for a moment with a default text from the wrong range, and the text would need refreshing whenever the setter ran. No need for changing the range of a living row shows up in this class, so fixing it at creation is simpler and leaves fewer states to think about.

The two existing constructors keep their signatures and pass 1 and 10 along through named constants. UploadQuestionActivity builds rows both ways, one with its own title and one with the title from the string resource, handing over the saved upload number each time. Those calls compile unchanged and get the same wheel and the same default. Since the new constructor takes seven arguments against five and four, there is no overload ambiguity even if someone passes null for the limit or the listener.

Delegation also removes a duplication. Both constructors currently hold the same block that tests for an empty limit, parses it and sets the text, and they differ only in where the title comes from. Adding a third copy with bounds in it would make matters worse. With one full constructor, the variant that uses upload_limit just resolves the string from the context and passes it as the title.

Initialisation order needs care. The views are bound in initContentView, which runs inside super(), so at that point the new fields are still zero. That is harmless as long as the bounds are read only in the click handler, which cannot fire before construction has finished. I note this next to the fields, since someone who later moves the wheel setup out of the handler would get a range of 0 to 0 with no error.

The tap handler and the constructor both need the same reading of the stored text, so I put that in small private helpers. One turns uploadLimit into a number, with empty or null meaning the lower bound; one writes the text; one computes the wheel position. The position is the amount held between minLimit and maxLimit, minus minLimit. For "3" on the default range that is still 2, and for an empty limit it is still 0, so in-range rows open where they open today.

Now the out-of-range inputs. With "15" and the default range, the amount is held at 10 and the position becomes 9, the last entry; with "0" it becomes 0. With a range of 3 to 20, "7" gives 4, and an empty limit shows "3" and gives 0. This assumes the wheel's first entry is the first number passed to initwheel, which the existing offset of 1 for a wheel starting at 1 suggests, though it is worth confirming in ChooseScorePickerDialog with a start other than 1.

I deliberately do not correct the displayed text or the stored value when the limit lies outside the range. Showing "10" for a saved "15" would tell the user something that has not been saved, and changing uploadLimit without telling the listener would leave the row and the question disagreeing. Notifying the listener from the constructor would be worse, because merely opening the screen would alter the question. So "15" stays visible until the user picks something, and only the starting position is pulled in.

Two failure cases remain to be settled. A non-empty limit that is not a number throws NumberFormatException from the constructor today, through an otherwise unused local variable. I keep that by parsing before the text is set, with a comment saying why the result is dropped, because otherwise the failure would move to the first tap. Swallowing it would be a different decision, and nothing here calls for it. A range with the minimum above the maximum is a programming mistake that makes holding a value in range meaningless, so it throws IllegalArgumentException naming both bounds. Equal bounds are allowed and give a wheel with one entry.

Some comments also stop being true. The class comment speaks of 1 to 10 and of both constructors, the note on uploadLimit promises a default of 1, and the short constructor describes itself by reference to the other one, which no longer identifies a single constructor. All of these should describe the range instead, or they would mislead the next reader about where the default comes from.

Tests need an Android environment, since the constructor inflates a layout. They should pin that the existing constructors show "1" for an empty limit and "3" for "3", that a row from 3 to 20 shows "3" when empty, that "15" on the default range stays shown as "15", that a malformed limit still fails at construction, and that a reversed range is refused. For the position, the cases worth covering are both ends of a range that does not start at 1, plus one value below and one above it, because an offset mistake hides when the minimum is 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row that shows the current upload limit as text. Tapping the row opens a
- * number wheel picker running from 1 to 10. A chosen value updates the shown text, the stored
- * uploadLimit and an optional QuestionSetLayoutUploadLimitListener. Views are bound in
- * initContentView, and both constructors rely on that having run inside super().
+ * number wheel picker running over the range of the row, which is 1 to 10 unless the caller gives
+ * another. A chosen value updates the shown text, the stored uploadLimit and an optional
+ * QuestionSetLayoutUploadLimitListener. Views are bound in initContentView, and the constructors
+ * rely on that having run inside super().
  */
 package com.minotor.wenjuanwrap.widget.question_set;
 
@@ -17,50 +18,60 @@
 
 public class UploadLimitItem extends BaseQuestionSetItem {
 
+    private static final int DEFAULT_MIN_LIMIT = 1;
+    private static final int DEFAULT_MAX_LIMIT = 10;
+
     private LinearLayout mSetting_linear;
     private TextView mTitle_txt;
 
     TextView mContent_txt;
 
     /**
-     * Kept as text: empty or null means the default of 1, and anything else must parse as an int.
+     * Kept as text: empty or null means minLimit, and anything else must parse as an int.
      */
     String uploadLimit;
+
+    // Lowest and highest value on the wheel, both included. They are set only after super() has
+    // run initContentView, so that method may read them in its click handler but not directly.
+    private final int minLimit;
+    private final int maxLimit;
 
     private ChooseScorePickerDialog uploadAmountPickerDialog;
     UploadLimitItem.QuestionSetLayoutUploadLimitListener questionSetLayoutUploadLimitListener;
 
     public UploadLimitItem(Context context, String title, boolean state, String limit, UploadLimitItem.QuestionSetLayoutUploadLimitListener questionSetLayoutUploadLimitListener) {
+        this(context, title, state, limit, DEFAULT_MIN_LIMIT, DEFAULT_MAX_LIMIT, questionSetLayoutUploadLimitListener);
+    }
+
+    /**
+     * Builds a row whose wheel runs from minLimit to maxLimit, both included. A limit outside that
+     * range is still shown as given; the wheel then starts at the nearest end.
+     *
+     * @throws IllegalArgumentException if minLimit is above maxLimit
+     */
+    public UploadLimitItem(Context context, String title, boolean state, String limit, int minLimit, int maxLimit, UploadLimitItem.QuestionSetLayoutUploadLimitListener questionSetLayoutUploadLimitListener) {
         super(context, state);
+        if (minLimit > maxLimit) {
+            throw new IllegalArgumentException("minLimit " + minLimit + " is above maxLimit " + maxLimit);
+        }
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
         mTitle_txt.setText(title);
         this.questionSetLayoutUploadLimitListener = questionSetLayoutUploadLimitListener;
         this.uploadLimit = limit;
-        // An empty limit shows 1 but leaves uploadLimit empty. A non-empty limit must parse as an
-        // int, or Integer.valueOf throws NumberFormatException; it is then shown exactly as given.
-        if (TextUtils.isEmpty(limit)) {
-            mContent_txt.setText("1");
-        } else {
-            int amount = Integer.valueOf(limit);
-            mContent_txt.setText(limit);
-        }
+        // Parsed only so that a malformed limit throws NumberFormatException here and not on the
+        // first tap.
+        parseUploadLimit();
+        showUploadLimit();
 
     }
 
 
     /**
-     * Same as the other constructor, except the title comes from the upload_limit string resource.
+     * Uses the default range, and takes the title from the upload_limit string resource.
      */
     public UploadLimitItem(Context context, boolean state, String limit, UploadLimitItem.QuestionSetLayoutUploadLimitListener questionSetLayoutUploadLimitListener) {
-        super(context, state);
-        mTitle_txt.setText(context.getString(R.string.upload_limit));
-        this.questionSetLayoutUploadLimitListener = questionSetLayoutUploadLimitListener;
-        this.uploadLimit = limit;
-        if (TextUtils.isEmpty(limit)) {
-            mContent_txt.setText("1");
-        } else {
-            int amount = Integer.valueOf(limit);
-            mContent_txt.setText(limit);
-        }
+        this(context, context.getString(R.string.upload_limit), state, limit, questionSetLayoutUploadLimitListener);
     }
 
     @Override
@@ -91,20 +102,10 @@
                     }
                 }
             });
-            uploadAmountPickerDialog.initwheel(1, 10);
+            uploadAmountPickerDialog.initwheel(minLimit, maxLimit);
 
-            int selectPostion = 0;
-            if (TextUtils.isEmpty(uploadLimit)) {
-                mContent_txt.setText("1");
-                selectPostion = 0;
-            } else {
-                int amount = Integer.valueOf(uploadLimit);
-                // Wheel positions start at 0 while values start at 1, so a limit of 3 selects
-                // position 2. A limit outside 1 to 10 gives a position outside the wheel.
-                selectPostion = amount - 1;
-                mContent_txt.setText(uploadLimit);
-            }
-
+            int selectPostion = findWheelPosition();
+            showUploadLimit();
             uploadAmountPickerDialog.setCurrent(selectPostion);
             if (uploadAmountPickerDialog != null) {
                 uploadAmountPickerDialog.show();
@@ -112,6 +113,29 @@
         });
 
 
+    }
+
+    /**
+     * The number uploadLimit stands for, which may lie outside the range.
+     */
+    private int parseUploadLimit() {
+        return TextUtils.isEmpty(uploadLimit) ? minLimit : Integer.parseInt(uploadLimit);
+    }
+
+    /**
+     * Shows uploadLimit exactly as stored, or minLimit if it is empty. uploadLimit is not changed.
+     */
+    private void showUploadLimit() {
+        mContent_txt.setText(TextUtils.isEmpty(uploadLimit) ? String.valueOf(minLimit) : uploadLimit);
+    }
+
+    /**
+     * Wheel positions start at 0 while values start at minLimit, so on a wheel from 1 a limit of 3
+     * selects position 2. A limit outside the range selects the nearest end.
+     */
+    private int findWheelPosition() {
+        int amount = Math.max(minLimit, Math.min(parseUploadLimit(), maxLimit));
+        return amount - minLimit;
     }
 
     @Override
